The photo grid on the certification screen is sized and rebound by the same run of statements in three situations: when the screen opens, after a photo is added and after one is deleted. The background decoder also spells out its refresh signal twice. A change to the cell width or the column rule has to be made identically in every copy, and a missed one would leave the grid laid out differently depending on how the user got there. Each refresh step should be stated once, with layout, ordering and on-screen behaviour staying exactly as they are.

The screen has one rule for its photo grid: one column per path in Bimp.drr plus one for the add cell, each column 101dp wide. That rule is written out in full three times, in initView, in addToGridView and in the click listener behind the delete image. Each copy fetches the layout parameters of gd_noScroll, computes the width, applies it, sets the column count, calls adapter.update() and sets the adapter again. The only real difference is that the delete listener passes ActDoctorAuth.this to DensityUtil.dip2px, because plain this would be the listener there. It is the same context object in all three cases.

Nothing is wrong with the result today, so this is about upkeep. The copies have to agree, yet nothing makes them agree. Inside each copy the expression Bimp.drr.size() + 1 also appears twice, once for the width and once for the column count, and those two must match or the cells no longer fit the grid. That makes six places holding one rule. The comments already show the strain: the one in initView says the same steps repeat after each add and delete, and the one in the delete listener points back to initView.

I want one private method on the activity, refreshPhotoGrid(), that holds the whole sequence, with each of the three situations calling it. Inside, the column count goes into a local that feeds both the width and setNumColumns, so the two cannot drift apart. The method belongs on the activity and not on GridAdapter, because it changes the view and its layout parameters, and those are the activity's concern. Putting it into the adapter's update() would also mean that method sets its own adapter on the grid, which is an odd direction of dependency.

A narrower option is to extract only the width calculation. That would leave setNumColumns, update() and setAdapter repeated at each call site, together with the need to keep them in the right order. Since all three copies run exactly the same sequence, there is no variation that a parameter or a smaller helper would have to serve, and the full sequence is the natural unit.

The order inside the method has to stay as it stands: parameters, column count, update(), then setAdapter. Setting the adapter again may look redundant next to a data change notification, but the comment in the delete listener explains that it rebinds every cell so click listeners pick up shifted positions. I keep that call and carry the explanation into the shared method, where it holds for every caller. In initView the adapter is constructed immediately before the sequence starts, so the method can rely on the field being set there too.

A worked example shows that the numbers hold. Suppose dip2px turns 101dp into 202 pixels and Bimp.drr holds three paths. The present lines compute 202 * (3 + 1), which is 808, and set 4 columns. The new method sets columns to 4 and computes 202 * 4, again 808. After one of the three is deleted, both forms give 3 columns and 606 pixels. With no photos both give one column of 202 pixels. I keep multiplying the converted width instead of converting the total, because rounding inside dip2px could otherwise shift the result by a pixel or so.

The other repetition sits in the worker loop. Once Bimp.max equals Bimp.drr.size(), and also after every decoded bitmap, it builds a Message, sets what to 1 and sends it through handler. Handler.sendEmptyMessage(1) does precisely this in one call, using a message from the pool. No other field of the message is set in either spot, so nothing is lost. With three paths and Bimp.max at 1, the loop decodes twice and then finishes, posting three signals both before and after.

I leave the rest of that loop alone. In the decoding branch the send still comes after Bimp.bmp.add(bmp) and the increment of Bimp.max, and still inside the same try, so the receiver is signalled only when the bitmap is in the list. In the finishing branch it still comes right before break. Folding the two sends into one would mean restructuring the loop, which risks changing how many signals go out, and that is not worth it here.

The comments need care, since some describe the duplication itself. The remark about the steps repeating and the one about using the same sizing as initView stop making sense once the sequence lives in one place. The width explanation with its 101dp and 404dp examples moves to the shared method, along with the note that update() starts decoding in the background. Nothing outside the class is affected: the new method is private, and the login and profile screens that open this activity by its class keep doing so unchanged.

A test worth having would pin the layout in the three situations: for a given number of paths, the column count is that number plus one and the width is that many converted 101dp columns, after opening, after an add and after a delete. It should also check that the adapter is set again each time, since a later tidy-up might drop that call. For the worker, it would count one signal per decoded path plus a final one, each with what equal to 1.

@@ -178,18 +178,7 @@
         // 初始化添加照片的格子，列数通过Bimp.drr.size()计算
         adapter = new GridAdapter(this);
 
-        ViewGroup.LayoutParams params = gd_noScroll.getLayoutParams(); // 取GridView当前的布局参数
-        // Width is 101dp per column with one extra column for the add cell. With no photos that is
-        // 101dp; with 3 photos it is 4 columns, or 404dp converted to pixels. The same steps
-        // repeat after each add and delete.
-        params.width = DensityUtil.dip2px(this, 101) * (Bimp.drr.size() + 1); // 每列宽101dp
-        gd_noScroll.setLayoutParams(params); // 使设置好的布局参数应用到GridView
-
-        gd_noScroll.setNumColumns(Bimp.drr.size() + 1);
-        // update() starts decoding, in the background, any paths in Bimp.drr not yet in Bimp.bmp;
-        // setAdapter then rebinds the grid.
-        adapter.update();
-        gd_noScroll.setAdapter(adapter);
+        refreshPhotoGrid();
 
     }
 
@@ -343,14 +332,7 @@
                     Bimp.drr.add(position_click, picPath);
                 }
 
-                ViewGroup.LayoutParams params = gd_noScroll.getLayoutParams(); // 取GridView当前的布局参数
-                params.width = DensityUtil.dip2px(this, 101) * (Bimp.drr.size() + 1); // 每列宽101dp
-                gd_noScroll.setLayoutParams(params); // 使设置好的布局参数应用到GridView
-
-                gd_noScroll.setNumColumns(Bimp.drr.size() + 1);
-                adapter.update();
-                gd_noScroll.setAdapter(adapter);
-
+                refreshPhotoGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,6 +380,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+
+    /**
+     * Sizes the photo grid to one 101dp column per path in Bimp.drr plus one for the add cell, then
+     * reloads it. With no photos the width is 101dp; with 3 photos it is 4 columns, or 404dp
+     * converted to pixels. Runs when the screen opens and after each add and delete.
+     */
+    private void refreshPhotoGrid() {
+        int columns = Bimp.drr.size() + 1;
+
+        ViewGroup.LayoutParams params = gd_noScroll.getLayoutParams(); // 取GridView当前的布局参数
+        params.width = DensityUtil.dip2px(this, 101) * columns; // 每列宽101dp
+        gd_noScroll.setLayoutParams(params); // 使设置好的布局参数应用到GridView
+        gd_noScroll.setNumColumns(columns);
+
+        // update() starts decoding, in the background, any paths in Bimp.drr not yet in Bimp.bmp.
+        // Setting the adapter again rebinds every cell, so click listeners pick up shifted
+        // positions.
+        adapter.update();
+        gd_noScroll.setAdapter(adapter);
+    }
 
     private boolean isEmptyData(String data) {
         return TextUtils.isEmpty(data);
@@ -587,19 +589,8 @@
                             clearPositionUUID(position);
                         }
 
-                        ViewGroup.LayoutParams params = gd_noScroll.getLayoutParams(); // 取GridView当前的布局参数
-                        // Same sizing as in initView: after deleting one of 3 photos, the grid
-                        // becomes 3 columns of 101dp.
-                        params.width = DensityUtil.dip2px(ActDoctorAuth.this, 101) * (Bimp.drr.size() + 1); // 每列宽101dp
-                        gd_noScroll.setLayoutParams(params); // 使设置好的布局参数应用到GridView
-
-                        gd_noScroll.setNumColumns(Bimp.drr.size() + 1);
-
                         //通知gridview重绘
-                        adapter.update();
-                        // Setting the adapter again rebinds every cell, so click listeners pick up
-                        // the shifted positions.
-                        gd_noScroll.setAdapter(adapter);
+                        refreshPhotoGrid();
                     }
                 });
             }
@@ -642,9 +633,7 @@
                     synchronized (Bimp.class) {
                     while (true) {
                         if (Bimp.max == Bimp.drr.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(1);
                             break;
                         } else {
                             try {
@@ -655,9 +644,7 @@
                                 Bitmap bmp = ImageUtils.getCompressBitmap(path, 480, 800);
                                 Bimp.bmp.add(bmp);
                                 Bimp.max += 1;
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(1);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
